The pay screen loses track of which step is actually showing. If switching to the confirm step fails because state was already saved, the activity still treats the never-shown confirm screen as current, and later payment results are handed to it instead of reaching the user. After the bill step has been replaced, or after recreation lands on the confirm step, a result for request code 123 still goes to the bill step or crashes when there is none. Payment outcomes should reach the screen that is really on display. A failure with no confirm screen showing should give visible feedback instead of vanishing.

The activity keeps two fields, payWayFragment and confirmFragment, and uses them to forward callbacks: onPayResult and onPayFailed go to confirmFragment, and onActivityResult with request code 123 goes to payWayFragment. Those fields are meant to describe what sits in R.id.frag, but they are not kept in step with it.

The first gap is in showConfirmFragment. It assigns confirmFragment = PayConfirmFragment.newInstance(bill) before it tries the transaction. When commit throws IllegalStateException because state was already saved, the exception is printed and the screen keeps the bill fragment, yet confirmFragment now points at a fragment that was never added. Any later onPayResult is then passed to that detached instance instead of falling back to the pay_success toast, and onPayFailed goes the same way. showPayWayFragment has the same order problem with payWayFragment.

The second gap is that a successful replace never clears the other field. The transaction uses replace without addToBackStack, so the bill fragment is destroyed once the confirm fragment takes its place, but payWayFragment still holds it and a request code 123 result is forwarded to a dead fragment. Worse, when the activity is recreated on the confirm step, onCreate only fills confirmFragment, payWayFragment stays null, and a 123 result with data throws a NullPointerException in onActivityResult.

The cure I want is that a field is only set once its fragment really went into the container, and that the field for the fragment being replaced is cleared at the same moment. In both show methods I build the new fragment in a local variable, return from the catch block when the commit fails, and only after a successful commit assign the field and null out the other one. A failed transition then leaves both fields describing the screen that is still visible.

Commit is asynchronous, so between commit and execution, and in general whenever a fragment has been removed, the field alone is not proof that the fragment is attached. I add two small private lookups, one per step, that return the field only if it is non-null and isAdded(). The forwarding code goes through them. This is cheaper and clearer than querying fragmentManager.findFragmentById(R.id.frag) on every callback, which during a pending transaction would still report the old fragment anyway, and it keeps onCreate's existing restoration logic unchanged.

I considered making the callbacks always look the fragment up by id and dropping the fields. The fields are already part of how onCreate recovers restored fragments, and createFragment returns payWayFragment, so removing them would ripple further than needed. Keeping the fields and making them honest is the smaller, safer repair.

For onPayResult the behaviour when a confirm fragment is attached stays the same; when none is attached the existing pay_success toast is shown, which now also covers the failed-commit case. For onPayFailed there is currently no fallback at all, so a unionpay "fail" or "cancel" arriving with no confirm screen simply disappears. I give it the matching fallback with the operation_fail string that the activity already uses for its own error toast. That is a visible change and belongs in the task.

In onActivityResult the request code 123 branch asks for the attached bill fragment and forwards only if there is one. The early return for a null intent stays, so the comment about dropped results stays true. The unionpay branch is untouched; it still funnels into onPayResult and onPayFailed, which now route correctly.

Take an example: the bill fragment calls showConfirmFragment after onSaveInstanceState, so commit throws. Today confirmFragment is the unattached instance, and a later onActivityResult with pay_result "success" calls confirmFragment.onPayResult("unionpay", result) on a fragment with no activity. With the new lines confirmFragment is still null, so the pay_success toast appears. The same setup with pay_result "cancel" today reaches the detached fragment; afterwards it shows the operation_fail toast.

Second example: the activity is recreated while PayConfirmFragment is showing, then a result arrives with requestCode 123 and non-null data. Today payWayFragment is null and the call throws. Afterwards the attached-bill lookup returns null and the result is ignored, which matches the fact that the bill step no longer exists. In the normal, non-recreated path the same result after a successful switch also goes nowhere, because payWayFragment was cleared.

Edge cases: calling showPayWayFragment with an empty buiId still returns early and touches no field; a null bill in showConfirmFragment likewise. The restored branches in onCreate keep assigning the restored instance, which is attached, so the lookups return it. PayIndentBillFragment keeps calling hostActivity.showConfirmFragment(payBill) with the same signature, and PayConfirmFragment's hostActivity reference is unaffected.

A test should pin down that a commit failure leaves confirmFragment null and routes success to the toast, that a successful switch clears payWayFragment so a 123 result is not forwarded, that a recreated confirm step survives a 123 result without crashing, and that onPayFailed with no attached confirm fragment shows the failure toast while an attached one still receives the call.

@@ -32,38 +32,61 @@
 		return payWayFragment;
 	}
 	
+	/**
+	 * The confirm fragment, but only while it is really attached in R.id.frag.
+	 */
+	private PayConfirmFragment attachedConfirmFragment() {
+		return confirmFragment != null && confirmFragment.isAdded() ? confirmFragment : null;
+	}
+	
+	/**
+	 * The bill fragment, but only while it is really attached in R.id.frag.
+	 */
+	private PayIndentBillFragment attachedPayWayFragment() {
+		return payWayFragment != null && payWayFragment.isAdded() ? payWayFragment : null;
+	}
+	
 	public void showConfirmFragment(PayIndentBillBean bill) {
 		// A null bill is ignored. If commit runs after state is saved it throws
-		// IllegalStateException, which is only printed, and the screen stays as it was.
+		// IllegalStateException, which is only printed, the screen stays as it was and the
+		// fragment fields keep describing what is still shown.
 		if (bill == null) return;
-		confirmFragment = PayConfirmFragment.newInstance(bill);
+		PayConfirmFragment fragment = PayConfirmFragment.newInstance(bill);
 		try {
 			fragmentManager
 					.beginTransaction()
-					.replace(R.id.frag, confirmFragment)
+					.replace(R.id.frag, fragment)
 					.commit();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} 
+			return;
+		}
+		// replace without a back stack destroys the bill fragment, so it takes no more results.
+		confirmFragment = fragment;
+		payWayFragment = null;
 	}
 	
 	public void showPayWayFragment(String buiId) {
 		if (TextUtils.isEmpty(buiId)) return;
-				payWayFragment = PayIndentBillFragment.newInstance(buiId);
+		PayIndentBillFragment fragment = PayIndentBillFragment.newInstance(buiId);
 		try {
 			fragmentManager
 					.beginTransaction()
-					.replace(R.id.frag,payWayFragment).commit();
+					.replace(R.id.frag, fragment).commit();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} 
+			return;
+		}
+		payWayFragment = fragment;
+		confirmFragment = null;
 	}
 
 	@Override
 	public void onPayResult(String api, PayResultBean result) {
-		// Without a confirm fragment, the success is only shown as a toast.
-		if (confirmFragment != null)
-			confirmFragment.onPayResult(api, result);
+		// Without an attached confirm fragment, the success is only shown as a toast.
+		PayConfirmFragment confirm = attachedConfirmFragment();
+		if (confirm != null)
+			confirm.onPayResult(api, result);
 		else
 			ToastUtil.show(this, R.string.pay_success);
 	}
@@ -75,8 +98,12 @@
 
 	@Override
 	public void onPayFailed(String api, PayResultBean result) {
-		if (confirmFragment != null)
-			confirmFragment.onPayFailed(api, result);
+		// Without an attached confirm fragment, the failure is only shown as a toast.
+		PayConfirmFragment confirm = attachedConfirmFragment();
+		if (confirm != null)
+			confirm.onPayFailed(api, result);
+		else
+			ToastUtil.show(this, R.string.operation_fail);
 	}
 	
 	@Override
@@ -85,7 +112,10 @@
 		// Results that carry no data are dropped, including those for request code 123.
 		if (data == null) return;
 		if (requestCode == 123) {
-			payWayFragment.onActivityResult(requestCode, resultCode, data);
+			// Only the bill fragment handles this code; once it is replaced the result is dropped.
+			PayIndentBillFragment payWay = attachedPayWayFragment();
+			if (payWay != null)
+				payWay.onActivityResult(requestCode, resultCode, data);
 		} else if (data.hasExtra("pay_result")) {
 			PayResultBean result = new PayResultBean();
 			String sresult = data.getExtras().getString("pay_result");
